In a multi-search, one request that cannot be parsed makes choosing the job's priority fail, so the valid requests alongside it are lost too. A bad request should not stop the priority from being chosen, and should cost only its own result.

getPriority parses each request in order and returns NORMAL as soon as one has joins. The call to parseRequest is unguarded, so any unchecked exception it throws leaves the loop and the method. The executor switches on job.getPriority() and also calls job.run(). The priority is probably read first, to decide how to schedule the job, in which case the exception surfaces before any request is planned. A single malformed query then takes down the whole multi-search, although the priority is only a scheduling hint.

I want the loop to treat an unparseable request as one that says nothing about joins, and to move on to the next. Returning a fixed priority on the first failure would be simpler, but it gives the wrong answer when a later request does have joins: IMMEDIATE would let join work through at the higher priority, and NORMAL would slow down a batch that has none. Skipping keeps the decision based on every request that can be read. The failure itself is not lost for good, because planning the request should hit it again and turn it into that request's error item. That relies on planning parsing the request afresh, which still has to be checked.

Take three requests where the first is malformed and the third has a join. At present the first parseRequest throws and no priority comes back. With the guard, the first is skipped, the second is parsed without finding joins, and the third gives NORMAL. If the only request is malformed, the method throws today and will give IMMEDIATE, which suits a request that should fail quickly anyway.

I catch RuntimeException only, so an Error still propagates. The Javadoc has to mention the skipped requests, since callers now get a priority where they used to get an exception. Tests should pin down a malformed request before a join, a malformed request on its own, and a mixed batch in which the valid requests still get their responses.

@@ -45,6 +45,10 @@
      * Parses the requests in order with a throwaway report and stops at the first one that has
      * joins. For example, if the second of three requests has a join, two parses happen and the
      * result is NORMAL. An empty request list gives IMMEDIATE.
+     *
+     * A request that fails to parse is skipped, so it neither prevents a priority from being chosen
+     * nor hides a join in a later request. If no request that can be parsed has joins, the result
+     * is IMMEDIATE.
      */
     @Override
     public Priority getPriority() {
@@ -52,7 +56,15 @@
         // Use NORMAL for joins, IMMEDIATE for others.
         PlannerReport plannerReport = new PlannerReport();
         for (SearchRequest searchRequest : getRequest().getMultiSearchRequest().requests()) {
-            ParserNode parserNode = parseRequest(searchRequest, plannerReport);
+            ParserNode parserNode;
+            try {
+                parserNode = parseRequest(searchRequest, plannerReport);
+            } catch (RuntimeException e) {
+                // The priority is only a scheduling hint, so one bad request must not fail the
+                // whole multi-search here. The failure is left to the planning of this request,
+                // which reports it as an error item.
+                continue;
+            }
             if (!parserNode.getJoins().isEmpty()) {
                 // JOIN - choose priority normal
                 return Priority.NORMAL;
